In edit mode, pressing an item's delete badge removes the app. The badge test answers from the last touch that went down on the item, and that point is never forgotten. A later click that does not come from a fresh touch can still count as a tap on the badge and delete the app. Examples are a keyboard or D-pad click, an accessibility click, or a click after the earlier gesture was cancelled or the view was rebound to another app. The badge test should answer true only for a live touch gesture on this item, its badge and its app.

Today dispatchTouchEvent stores ev.getX() and ev.getY() in mDownX and mDownY whenever an ACTION_DOWN arrives, and does nothing for any other action. isDeleteBadgeTouched subtracts deleteBadgeLeft() and the icon's top from that stored point and checks the result against the badge square of mBadgeSize. It answers true when mDeleteBadgeOn is set and the point falls inside. The fields start at -1, and the comment promises that -1 always tests as outside the badge. Nothing ever sets them back to -1, so after the first touch the item remembers that point for the rest of its life.

In mode 1, MenuManager asks item.isDeleteBadgeTouched() to decide whether a click deletes the app. This is probably inside the click path, after the touch has been dispatched to the view. For a click made by touch that is exactly right, because the ACTION_DOWN of that same gesture has just refreshed the point. The trouble is every click that did not start with a fresh ACTION_DOWN on this view, because the test then reads a point that belongs to some older gesture.

A concrete case: the icon's left is 30 and mBadgeSize is 40, so deleteBadgeLeft() gives 20. The user puts a finger down at x 25, five pixels below the icon's top, in the badge. The parent then takes the gesture over, for example for a scroll or a drag, and the view receives ACTION_CANCEL, so no click happens. Later the user moves focus to the same item with a D-pad and presses the center key. The present lines compute x = 25 - 20 = 5 and y = 5, both inside [0, 40), and with the badge on the answer is true. The app is deleted although the user never tapped the badge for that click. An accessibility click on the item has the same outcome.

Recycling makes it worse. The adapter keeps and reuses MenuItemView instances and calls forceReload on them. A point recorded while the view showed one app survives when the view is rebound to another app. A non-touch click on the new app is then tested against a press that was aimed at the old one.

The fix is to forget the down point whenever the gesture it came from can no longer be the cause of the next click. I want a small private helper that puts both fields back to -1. The existing comment already guarantees that -1 tests as outside: x becomes -1 minus a non-negative left, so it is always below 0. Reusing that sentinel means isDeleteBadgeTouched and deleteBadgeLeft need no change at all, and the geometry stays exactly what drawing uses.

The helper runs in five places. ACTION_CANCEL in dispatchTouchEvent ends the gesture without a click. Every key event in dispatchKeyEvent runs it, since a key click is not a touch at all. performAccessibilityAction runs it for ACTION_CLICK. setDeleteBadgeOn runs it, but only when the value actually flips. An overridden setTag runs it, but only when the tag object really changes. The last two are defence for click paths that bypass keys and accessibility, such as a programmatic click: a point recorded while the badge was off, or for another app, never aimed at this badge.

Both conditional resets are deliberate. MenuManager calls setDeleteBadgeOn(mMode == 1) whenever it builds or binds an item. If a rebind happens between the finger going down and the click running, an unconditional reset would throw away a real badge tap. Comparing with the current value keeps a repeated setDeleteBadgeOn(true) harmless. In the same way, the adapter may set the same ApplicationInfo on the same view again during a refresh. Comparing the tag by identity leaves that case alone and still catches a true rebinding. setTag(Object) is public on View and not final, so overriding it keeps every caller compiling and behaving the same apart from the reset.

There is a simpler alternative the code itself suggests: clear the point inside isDeleteBadgeTouched after reading it, so each touch answers only once. I reject it. It would change the answer for any caller that asks twice during one click, and it would still leave a cancelled touch alive until somebody asks. A second alternative is to decide at ACTION_DOWN whether the press hit the badge and keep only a boolean. That moves the hit test from click time to down time and uses the badge state of that moment, which is a larger change of behaviour than the problem needs.

I leave ACTION_UP alone on purpose. The click that follows a touch is normally posted and runs after the up. Clearing on up would make every real badge tap miss. The documented rule, that only where the finger first landed matters, stays as it is.

For reading the action I switch to getActionMasked(). ACTION_DOWN and ACTION_CANCEL never carry a pointer index, so the result for them is the same as with getAction(). The masked form makes the comparison robust and reads clearly once there are two actions to test. ACTION_POINTER_DOWN still does not count as a down, as before.

Three imports follow from this: KeyEvent for the key override, and Bundle and AccessibilityNodeInfo for the accessibility override. performAccessibilityAction with a Bundle argument belongs to the same platform level the file already relies on through setBackground, so nothing new is required of the target.

Several comments have to be mended. The class header says touch downs are recorded for the badge test, and should now also say when the record is dropped. The comment on mDownX says -1 means "before any touch", which stops being the whole truth, since -1 now also means "record cleared". The comment in dispatchTouchEvent about keeping only the down point is still true and stays, extended by a word on cancel.

Callers see one difference. isDeleteBadgeTouched now answers false in the stale cases above where it used to answer true: after a cancel, for a key or accessibility click, after the badge was switched, and after the tag changed. For an ordinary touch click on the badge the answer is unchanged: down at x 25 and y 5 with the icon at 30 and a 40 px badge still gives x 5, y 5 and true. The test that touches a point 8 pixels inside the badge's left and top keeps getting a delete.

A test should pin down the cancelled case. Dispatch a down inside the badge, then a cancel, then ask isDeleteBadgeTouched with the badge on; it must be false. A down followed by a key event must give false. The same goes for a down followed by setTag with a different ApplicationInfo, and for a down followed by setDeleteBadgeOn(false) and then true again. Conversely, a down followed by setDeleteBadgeOn(true) while already on, or by setTag with the same object, must still give true, so a rebind in the middle of a click keeps working.

@@ -4,7 +4,10 @@
  * changes, the surfaces are invalidated, and dispatchDrawGL uploads them again before drawing.
  * forceReload copies the icon, title and package tile from the tag ApplicationInfo, and the
  * setters request a new GL frame. Touch downs are recorded so isDeleteBadgeTouched can test them
- * against the delete badge square, which deleteBadgeLeft places the same way drawing does.
+ * against the delete badge square, which deleteBadgeLeft places the same way drawing does. The
+ * record is dropped when its gesture can no longer cause the next click: on a cancelled touch, on
+ * a key event or an accessibility click, when the delete badge is switched, and when the tag
+ * changes.
  */
 package com.sec.android.app.twlauncher;
 
@@ -13,11 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +62,8 @@
     private GLCanvas.RetainedSurface mDeleteBadgeSurface;
     private int mBadgeSize;
     /**
-     * Position of the last ACTION_DOWN in this view's coordinates; -1 before any touch, which the
-     * hit test always treats as outside the badge.
+     * Position of the last ACTION_DOWN in this view's coordinates; -1 before any touch and after
+     * the record is cleared, which the hit test always treats as outside the badge.
      */
     private float mDownX = -1;
     private float mDownY = -1;
@@ -93,6 +99,16 @@
         return mIconView;
     }
 
+    @Override
+    public void setTag(Object tag) {
+        // A recycled view shows another app now; a press recorded for the old one must not count
+        // as a press on the new one's badge. Setting the same tag again keeps the record.
+        if (tag != getTag()) {
+            clearDownPoint();
+        }
+        super.setTag(tag);
+    }
+
     /** Re-reads icon and title from the tag ApplicationInfo and redraws them. */
     public void forceReload() {
         Object tag = getTag();
@@ -136,6 +152,11 @@
     }
 
     public void setDeleteBadgeOn(boolean on) {
+        // A down recorded while the badge was in the other state did not aim at this badge. Only
+        // a real switch clears it, so binding the same state again during a press keeps the press.
+        if (mDeleteBadgeOn != on) {
+            clearDownPoint();
+        }
         mDeleteBadgeOn = on;
         GLSurfaceViewGroup.requestFrame(this);
     }
@@ -154,6 +175,15 @@
         return mDeleteBadgeOn && x >= 0 && x < mBadgeSize && y >= 0 && y < mBadgeSize;
     }
 
+    /**
+     * Forgets the recorded down point, so isDeleteBadgeTouched answers false until the next touch
+     * goes down on this view.
+     */
+    private void clearDownPoint() {
+        mDownX = -1;
+        mDownY = -1;
+    }
+
     /** The delete badge sits on the icon's top-left corner. */
     private int deleteBadgeLeft() {
         // The badge overhangs the icon's left edge by a quarter of its size and is clamped at 0,
@@ -163,13 +193,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only the down point is kept, so the hit test uses where the finger first landed, not
             // where it lifted.
             mDownX = ev.getX();
             mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture produces no click, so its down point must not answer for a
+            // later one.
+            clearDownPoint();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A click from a key is not a touch, so it must not be tested against an earlier touch's
+        // down point.
+        clearDownPoint();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // An accessibility click has no touch point either.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            clearDownPoint();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
